On the payment result screen, pressing back while the loading dialog is up only hides the dialog, and the background loading keeps running. Pressing back should abort the loading, and a stray tap outside the dialog should not dismiss it.

startProgressDialog builds a ProgressDialog with a message and shows it, but it sets nothing about cancelling. The platform lets the user dismiss a dialog with the back key by default. Depending on the theme, a tap outside the dialog may dismiss it too. When that happens, only the dialog goes away. The OrderFinishTask keeps sleeping in doInBackground, and the dialog field still points at the dismissed dialog. Later onPostExecute calls stopProgressDialog on a dialog that is no longer showing. So "back" means "hide the spinner but keep loading", which is not what a user expects.

I want back to mean "stop loading". The simplest way is to handle it where the dialog is created: make it explicitly cancelable, turn off cancel-on-touch-outside, and attach an OnCancelListener that cancels orderFinishTask. I could add a key handler to the activity instead. But the dialog has focus while it is showing, so the activity would not see the back key reliably. The cancel listener is the natural hook. The listener uses the same guard that onDestroy already uses, a null check plus isCancelled, so a task that is already cancelled is not cancelled twice. Its parameter is named so it does not shadow the dialog field.

Cancelling with true interrupts the sleep. The task then ends through onCancelled, which calls stopProgressDialog. That dismisses the already-cancelled dialog, which is harmless, and sets the field back to null. Edge cases: if the task finishes first, onPostExecute has already nulled and dismissed the dialog, so no cancel can arrive afterwards. If back comes after doInBackground returns but before onPostExecute runs, onCancelled runs in place of onPostExecute, and the result is the same. A later onDestroy still works, because stopProgressDialog is null-safe and the isCancelled check skips the task. The new DialogInterface import is needed.

Example: the user presses back one second into loading. Today the dialog disappears, the task sleeps another second, and then onPostExecute runs. With the change, the task is cancelled at once, onCancelled clears the dialog, and no post-execute work happens. A tap outside the dialog today may close it on some themes; afterwards it does nothing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,18 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在努力加载中。。。");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					// 用户按返回键取消加载时，同时取消后台任务
+					if (orderFinishTask != null && !orderFinishTask.isCancelled()) {
+						orderFinishTask.cancel(true);
+					}
+				}
+			});
 		}
 		dialog.show();
 	}
